The referral screen always opens on its first tab, 已提现, the withdrawal history. A caller that wants to send the user straight to the earnings that can still be withdrawn has no way to ask for that, so the user must find and tap 未提现 every time. Let the code that opens the screen choose which of the two tabs is shown first. Callers that choose nothing, or pass a value the screen does not know, should still start on 已提现. Tab order and titles stay the same, and a later reload should still return to the first tab as it does today.

Right now the pager gets a fresh adapter in loadData and nothing else touches its position there. A ViewPager given its first adapter normally shows position 0, and position 0 is the page built with mode "2", the withdrawal history. The other page, built with mode "1", holds what can still be withdrawn. Nothing in loadData consults the launching intent about which of the two is wanted, so whoever starts the screen has no influence over it.

The choice belongs in the launch intent, because it is made by the caller and only matters when the screen opens. I want a small factory on the activity's companion that puts the mode into an extra, so callers do not have to know the key. RedPaperActivity already starts this screen with a plain Intent and request code 153, and that must keep working untouched. A missing extra therefore has to be an ordinary case, not an error.

I considered letting callers pass a page index. That would leak the layout of the pager into other screens, and a swap of the tabs would silently change what every caller gets. The mode is the better handle: it is already what ReferralFragment.newInstance receives, and it says what the page contains. The existing values "2" and "1" are kept as they are and only given names, since the fragment depends on them and something behind it probably does too.

To turn a mode into a position I need the page order in a form I can search. At present that order is spelled out twice as a position==0 test, once for the mode and once for the title, and the comment above createAdapter warns that the two must stay in step. A third copy for the lookup would make that worse. One list of mode and title pairs can serve getItem, getCount, getPageTitle and the lookup, and the warning is then no longer needed. The order in the list must remain history first, because FragmentPagerAdapter by default identifies its fragments by position.

The lookup itself is indexOfFirst over the pairs, with -1 raised to 0. A plain Intent today shows page 0; with the new lines getStringExtra gives null, indexOfFirst gives -1, and the result is 0, so the page is the same. An intent made with the mode "1" gives index 1, and the pager moves to 未提现 as soon as the adapter is in place. An unknown mode such as "7" also ends at 0, which is a harmless place to land.

Reloads need care. The comment in loadData says that onActivityResult leads here as well, and each such call builds another adapter. Replacing an existing adapter makes the ViewPager go back to position 0, so today a reload ends on the history tab. If I read the extra on every call, a screen opened on 未提现 would start behaving differently on reload. Checking whether the pager has an adapter before assigning the new one separates the first load from the later ones, with no extra field to maintain.

I also set currentItem only when the start page is not 0. A pager may be restoring a saved position when its first adapter arrives, and an unconditional assignment of 0 could override that for callers who never asked for a tab. For a caller who does ask, the restored position normally wins if loadData runs during creation, because view state is restored afterwards. I still have to check when the base activity calls loadData, and that it does so only once on opening.

A test should start the screen with a plain Intent and expect 已提现 to be selected, then with the factory and the mode "1" and expect 未提现, both in the tab strip and in the pager. An unknown mode should give the first tab. One more case should open on 未提现, call loadData again and expect position 0, since that is the easiest part to break later. The titles and their order deserve a check too, now that they come from the list.

@@ -6,6 +6,7 @@
  */
 package com.pribezo.chebaobao.view.referral
 
+import android.content.Context
 import android.content.Intent
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -22,6 +23,26 @@
 
 class ReferralActivity : CbbBaseActivity<ActivityReferralBinding>() {
 
+    companion object {
+        private const val EXTRA_START_MODE = "referral_start_mode"
+
+        // Modes understood by ReferralFragment: withdrawal history, and the list that can still
+        // be withdrawn.
+        const val MODE_WITHDRAWN = "2"
+        const val MODE_UNWITHDRAWN = "1"
+
+        // Mode and title of each page, in tab order.
+        private val PAGES = listOf(MODE_WITHDRAWN to "已提现", MODE_UNWITHDRAWN to "未提现")
+
+        /**
+         * Intent that opens this screen on the tab showing [startMode].
+         */
+        fun newIntent(context: Context, startMode: String): Intent {
+            return Intent(context, ReferralActivity::class.java)
+                .putExtra(EXTRA_START_MODE, startMode)
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_referral
 
     override fun initView() {
@@ -31,23 +52,29 @@
     }
 
     /**
-     * Page order decides the mode of each fragment, and getItem and getPageTitle must stay in
-     * step.
+     * Position of the tab the caller asked for, or the first tab if the mode is missing or
+     * unknown.
+     */
+    private fun getStartPage(): Int {
+        val mode = intent.getStringExtra(EXTRA_START_MODE)
+        return PAGES.indexOfFirst { it.first == mode }.coerceAtLeast(0)
+    }
+
+    /**
+     * PAGES decides the order, mode and title of the pages.
      */
     fun createAdapter():FragmentPagerAdapter{
         return object :FragmentPagerAdapter(supportFragmentManager){
             override fun getItem(position: Int): Fragment {
-                // Position 0 passes "2", which ReferralFragment treats as withdrawal history.
-                // Position 1 passes "1", the list that can still be withdrawn.
-                return ReferralFragment.newInstance(if(position==0)"2" else "1")
+                return ReferralFragment.newInstance(PAGES[position].first)
             }
 
             override fun getCount(): Int {
-                return 2;
+                return PAGES.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return if(position==0)"已提现" else "未提现"
+                return PAGES[position].second
             }
         }
     }
@@ -64,7 +91,13 @@
             }
 
         // A new adapter is built on every loadData call, including reloads from onActivityResult.
-        findViewById<ViewPager>(R.id.mViewPager)!!.adapter=createAdapter()
+        // Only the first load follows the caller's choice; a reload goes back to the first tab.
+        val pager = findViewById<ViewPager>(R.id.mViewPager)!!
+        val startPage = if(pager.adapter==null) getStartPage() else 0
+        pager.adapter=createAdapter()
+        if(startPage!=0){
+            pager.currentItem=startPage
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
